Two parts of user-script behaviour have no test today. The first is a @require line that carries no "#sha256-" hash. Only the checked case and the failing-hash case are exercised, so nothing shows that a plain library is fetched from the right path and placed ahead of the script body. The second is keeping stored values apart between scripts. Values are only ever stored for one script, so a mix-up between scripts that share the settings table would go unnoticed. Both cases should be covered, and the value-storage checks should read more plainly.

The suite already pins down how a @require that has a hash is handled. The dialog test serves a library, hashes exactly those bytes and checks that the runtime holds the library text followed by ";\n", and that it holds the body. The failing-hash test serves a different body and expects "缓存失败". What is missing is the most common form in real scripts: a @require with no fragment at all. Whatever the server returns should simply be cached, and the script should install. No current test installs such a script, so a regression that treated a missing hash as a failed check, or that skipped the fetch, would pass.

For that case I write a test that enqueues "var plain=2;", installs a script whose @require names server.url("/plain.js") without a fragment, and asserts several things. The reported message must not contain "缓存失败". The script must be registered under the md5 of its URL. The one recorded request must have the path "/plain.js", and the request count must be exactly one. For the ordering I compare positions. indexOf("var plain=2;;\n") has to be non-negative and smaller than indexOf("usePlain(plain);"). The existing assertions only use contains, and contains cannot tell whether the library comes before or after the body. The doubled semicolon is expected: the library already ends in ";" and the runtime appends ";\n", as the checked-hash test shows with libText + ";\n". Under the present tests this input is never tried. Under the new test, a runtime built as "…var plain=2;;\n usePlain(plain);…" passes, and one that dropped or reordered the library fails.

The second gap is separation of values. In failedUpdateKeepsTheScriptAndItsValues, values go through moe.setItem(id, …) and are stored in DataStore settings under "id:name". That test uses a single id, so it cannot show that listItems filters by script, or that deleting one script's key leaves another script's key of a similar name alone. I add a test that installs two scripts and stores "shared" under the first and "own" under the second. It expects listItems to give ["shared"] and ["own"] respectively, in the same JSON form the existing test already asserts for ["count"]. It also checks the rows directly: one row for first:shared and none for second:shared. After moe.setItem(first, "shared", null) the first row is gone, while getItem(second, "own") still gives "2" and its row remains.

Checking rows needs the same content-resolver query the update test writes out inline: query DataStore.Settings.CONTENT_URI with KEY + "=?", read getCount, close the cursor. Repeating that four more times would bury the intent, so I pull it into a small private helper that takes the full key and returns the row count. The helper closes the cursor in a finally block, so a failing assertion elsewhere never leaks it. The inline query in the update test then becomes a single call.

While I am there, I sharpen that test a little. It currently proves only that the deleted key "gone" has no row. It now also asserts that the kept key "count" has exactly one row, which ties the "id:name" storage claim in its comment to something checked rather than assumed. I update that comment to say both things. No existing assertion is dropped or loosened: the listItems check and the zero-row check for "gone" stay.

I considered extending bridgeRunsEachStagesScriptsOnMatchingPagesOnly with another @run-at value instead. Its comments only establish that document-start is stage 0 and that a script with no @run-at runs at stage 2, so any other stage number would be a guess. The two gaps above rest entirely on behaviour the suite already documents: the ";\n" join, the "id:name" keys and the JSON list form.

For edge cases, the new tests enqueue exactly one response per expected fetch, so a second, unexpected fetch would get no response and show up in the request count. The value test uses keys that differ between scripts as well as a key present in only one script. That way, a listItems implementation that ignored the id would fail on both lists, not just on one. Each test installs its scripts under fresh URLs, and setUp releases the shared ScriptManager, so earlier tests leave nothing behind. The settings table probably starts empty for each Robolectric test as well.

Nothing outside the test class changes. The helper is private, and every call it makes is already made the same way in the update test.

@@ -173,6 +173,17 @@
         return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(data), Base64.NO_WRAP);
     }
 
+    /** Counts the DataStore settings rows stored under key, which for a value is "id:name". */
+    private int settingRows(String key) {
+        Cursor rows = app.getContentResolver().query(DataStore.Settings.CONTENT_URI, null,
+                DataStore.Settings.KEY + "=?", new String[]{key}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void userJsPageInstallsThroughTheDialogWithACheckedRequire() throws Exception {
         // more than 512 bytes of three-byte characters, so reads split characters
@@ -241,6 +252,26 @@
     }
 
     @Test
+    public void requireWithoutAHashIsFetchedAndRunsBeforeTheBody() throws Exception {
+        // No "#sha256-" part, so whatever the server sends is cached as it is.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/javascript").setBody("var plain=2;"));
+        String url = server.url("/plain.user.js").toString();
+        String message = install(url, script("// @name Plain\n// @match *://example.test/*\n// @require "
+                + server.url("/plain.js") + "\n", "usePlain(plain);\n"));
+        assertFalse(message, message.contains("缓存失败"));
+        assertTrue(sm.has(Md5Utils.md5(url)));
+        // The library is fetched once, from the path named on the @require line.
+        assertEquals("/plain.js", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        String[] runtime = sm.getRuntime("https://example.test/page", 2);
+        assertEquals(1, runtime.length);
+        // As with a checked @require, the library text and ";\n" come before the body.
+        int lib = runtime[0].indexOf("var plain=2;;\n");
+        assertTrue(lib >= 0);
+        assertTrue(lib < runtime[0].indexOf("usePlain(plain);"));
+    }
+
+    @Test
     public void bridgeRunsEachStagesScriptsOnMatchingPagesOnly() throws Exception {
         // Runs at document-start, which is stage 0.
         install("https://s.test/start.user.js", script("// @name Start\n// @match *://example.test/*\n"
@@ -278,11 +309,10 @@
         // A null value removes the key, as GM_deleteValue does.
         moe.setItem(id, "gone", null); // GM_deleteValue
         assertEquals("[\"count\"]", moe.listItems(id));
-        // Values are stored in DataStore settings under the key "id:name", so the deleted key has
-        // no row left.
-        Cursor rows = app.getContentResolver().query(DataStore.Settings.CONTENT_URI, null, DataStore.Settings.KEY + "=?", new String[]{id + ":gone"}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // Values are stored in DataStore settings under the key "id:name", so the kept key has
+        // one row and the deleted key has no row left.
+        assertEquals(1, settingRows(id + ":count"));
+        assertEquals(0, settingRows(id + ":gone"));
 
         // A 404 for the new @require makes the update's fetch fail.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -307,6 +337,27 @@
         assertTrue(sm.getRuntime("https://any.test/", 2)[0].contains("oldBody();"));
         // A new bridge still reads the value saved before the restart.
         assertEquals("3", bridge().getItem(id, "count"));
+    }
+
+    @Test
+    public void valuesOfOneScriptAreNotSeenByAnother() throws Exception {
+        String first = Md5Utils.md5("https://s.test/first.user.js");
+        install("https://s.test/first.user.js", script("// @name First\n// @match *\n", ""));
+        String second = Md5Utils.md5("https://s.test/second.user.js");
+        install("https://s.test/second.user.js", script("// @name Second\n// @match *\n", ""));
+        Moe moe = bridge();
+        moe.setItem(first, "shared", "1");
+        moe.setItem(second, "own", "2");
+        // Both scripts store into the same settings, yet each lists only its own keys.
+        assertEquals("[\"shared\"]", moe.listItems(first));
+        assertEquals("[\"own\"]", moe.listItems(second));
+        assertEquals(1, settingRows(first + ":shared"));
+        assertEquals(0, settingRows(second + ":shared"));
+        // Deleting a key of one script leaves the other script's value in place.
+        moe.setItem(first, "shared", null);
+        assertEquals(0, settingRows(first + ":shared"));
+        assertEquals("2", moe.getItem(second, "own"));
+        assertEquals(1, settingRows(second + ":own"));
     }
 
     @Test
